Getting an authorization code always blocks the calling thread, so code that must not block has no way to ask for one. A fetcher also only works properly once: a second call on the same object does not wait for its own answer and can hand back the code from the first.

Please offer a way to request a code that returns at once and later reports the outcome of that request, including the server's response code when there was one. Several requests on one fetcher must not mix up their answers, blocking calls included. Existing blocking callers should keep working unchanged.

The present fetchAuthCode does two jobs in one body. It builds the signed parameters, creates the HttpRequest with its callback and sends it, and then parks the calling thread on lock until done is set. There is no point at which a caller can take the first half without the second. Anyone who cannot afford to block has to bring a thread of their own just to sit in that wait.

The outcome also has only one place to live. The callback calls parseAuthCode, which writes the code and authorizationCode fields of the fetcher, and then complete, which leads to done being set to true and every waiter on lock being notified. The waiting side returns the authorizationCode field. All of that belongs to the object and none of it to the request, so it can describe one request at most.

That already shows without any concurrency. Nothing in fetchAuthCode sets done back to false. Suppose the first reply is {"code":0,"body":{"authorization_code":"A1"}}: done becomes true, authorizationCode becomes A1, and A1 is returned. A second call on the same object sends its request, finds done already true, skips the wait and returns A1 unless the new reply has somehow been parsed by then. If the second reply carries B2, that caller most likely never gets it.

A failed second request is no better. An error event calls complete without parsing anything, so authorizationCode still holds A1 and the caller receives a code that its own request did not produce. For a request that failed, null is the honest answer, and null is what a fresh fetcher gives today in the same situation.

Resetting done and authorizationCode at the top of fetchAuthCode is the smallest repair I can think of, and I reject it. It helps strictly sequential calls, but two overlapping calls would still reset each other and share one result. A non-blocking form makes overlap normal rather than exotic, because the caller gets control back while the reply is still on its way. The result therefore has to travel with the request.

So I split the sending half out as requestAuthCode, which takes the app id and a listener and returns after send. Each string or error event gets an AuthCodeReply of its own, and complete passes that object to the listener that came with the request. It takes no package name or hash, because the sending code only ever uses appId. The blocking method keeps its three-argument signature.

The reply carries the authorization code, the response code and a hasCode flag. I want the flag because an int field starts at 0, and 0 is exactly the value that means success here. Without it, a connection error and a reply with code 0 but no usable body would look the same to a listener. With {"code":5} the listener sees hasCode true, code 5 and a null authorization code; after an error event it sees hasCode false and null.

fetchAuthCode then becomes a thin layer over the non-blocking form. Its listener stores the reply in a one-element array under lock and notifies, and the caller waits until that slot is filled. In the two-call example the second call now stays in the wait until its own reply is stored, and returns B2. If the second request ends in an error, it returns null rather than A1.

The wait has to be a loop now. Since lock is shared by the whole fetcher, a reply to one request wakes the callers of all the others, and a single check would let them leave empty-handed. The loop tests the caller's own slot, so such a wake-up just sends it back to waiting. It also covers a spurious wake-up, which the present if does not. A reply that arrives before the wait begins is still safe, because the slot is tested under the same monitor before the first wait.

Interrupts deserve care, because a loop that swallowed them would make the thread impossible to release. Today an interrupt is printed and the method returns whatever the field holds. I keep the printing and leave the loop, then return the code from the caller's own reply if one has come in, and null otherwise. The only difference is that a code belonging to some other request, or one parsed but not yet handed over, no longer leaks out at that point.

The public fields stay, since other code may read them. The code field and authorizationCode go on holding the latest parsed values, and done still turns true when a request finishes, with lock notified as before. I fold signal into complete so that this bookkeeping sits right beside the call to the listener, and it runs first: a listener that throws cannot then keep done from being set. The comments on these fields have to say that they describe the fetcher, not a particular request.

parseAuthCode is public as well, so its one-argument form keeps its contract: true only for code 0 with a body holding the authorization code, with the fields updated along the way. The work moves to a private overload that fills in the reply too. It tests reply.code instead of the shared field, so another callback writing code in between cannot change which branch is taken. If the body is missing after code 0, the exception is caught as now, and the reply keeps code 0 with a null authorization code.

One existing limit remains: event types other than string and error are ignored, so they neither reach a listener nor wake a blocking caller. I leave that alone, because whether such an event may end a request depends on the HTTP layer and still has to be checked there. The listener runs on whatever thread delivers the HTTP event, and its comment should say so, so that nobody does slow work in it. I know of ProxyChecker, which creates a new fetcher for each call and returns the result directly; for it, a successful reply still gives the code and an error still gives null.

Tests should pin down the separation above all. With a controllable HTTP layer, two blocking calls in a row on one fetcher should give A1 and then B2, and a success followed by an error should give A1 and then null. Two overlapping requests answered in reverse order should each deliver their own code. For the non-blocking form I would check that it returns before any event is delivered, and that the {"code":5} case and the error case differ in hasCode. An interrupted blocking call with no reply should return null.

@@ -1,9 +1,10 @@
 /*
- * Fetches an authorization code for an app id by sending a signed request and then blocking the
- * calling thread until the HTTP callback reports back. buildSignedParams builds and signs the
- * parameters, and fetchAuthCode sends them and waits on lock. The callback runs parseAuthCode and
- * then complete, which sets done and wakes the waiting thread. The result comes back through the
- * shared authorizationCode field, so it is null unless a response with code 0 was parsed.
+ * Fetches an authorization code for an app id by sending a signed request. buildSignedParams builds
+ * and signs the parameters, and requestAuthCode sends them and returns at once. When the HTTP
+ * callback reports back, the outcome goes into an AuthCodeReply of its own and on to the listener
+ * given with that request, so several requests can be under way on one fetcher. fetchAuthCode is
+ * the blocking form: it waits on lock for its own reply and returns the code from it, which is
+ * null unless a response with code 0 was parsed.
  */
 package app.login;
 
@@ -26,33 +27,34 @@
 public class AuthCodeFetcher {
 
     /**
-     * Set only by parseAuthCode when the response code is 0; fetchAuthCode returns it after the
-     * wait ends.
+     * The latest code parsed by this fetcher, whichever request it belongs to. The code of one
+     * particular request is in its AuthCodeReply.
      */
     public String authorizationCode;
     /**
-     * Monitor shared by the waiting caller and the HTTP callback. done is read and written only
-     * while holding it, so a reply that arrives before the wait starts is not lost.
+     * Monitor shared by the waiting callers and the HTTP callback. The reply to a blocking call is
+     * stored and checked only while holding it, so one that arrives before the wait is not lost.
      */
     public Object lock = new Object();
     public int code;
     public RadioTypeUtils listener;
     public HttpRequest request;
     /**
-     * Checked before waiting, so a callback that has already finished does not leave fetchAuthCode
-     * blocked forever.
+     * True once any request of this fetcher has finished. fetchAuthCode does not rely on it,
+     * because it does not tell which request that was.
      */
     public boolean done;
 
-    private void complete() {
-        signal();
-    }
-
-    private void signal() {
+    /**
+     * Marks the fetcher as done before the listener runs, so a listener that throws cannot
+     * prevent it.
+     */
+    private void complete(AuthCodeReply reply, AuthCodeListener replyListener) {
         synchronized (lock) {
             done = true;
             lock.notifyAll();
         }
+        replyListener.onAuthCodeReply(reply);
     }
 
     /**
@@ -76,40 +78,63 @@
         return params;
     }
 
-    public String fetchAuthCode(String appId, String packageName, String packageHash) {
+    /**
+     * Sends the request and returns without waiting for the reply. The listener runs on the thread
+     * that delivers the HTTP event, so it should not do slow work.
+     */
+    public void requestAuthCode(String appId, final AuthCodeListener replyListener) {
 
         Map<String, String> par = buildSignedParams(appId);
 
-        // A string event parses and then signals, while an error signals without parsing. Any
-        // other event type is ignored and does not wake the caller.
+        // A string event is parsed into the reply, while an error hands over an empty one. Any
+        // other event type is ignored and does not reach the listener.
         HttpRequest request = new HttpRequest(new HttpCallback() {
             @Override
             public void onHttpEvent(int eventType, Object data) {
                 if (eventType == EVENT_STRING) {
                     String json = (String) data;
-                    parseAuthCode(json);
-                    complete();
+                    AuthCodeReply reply = new AuthCodeReply();
+                    parseAuthCode(json, reply);
+                    complete(reply, replyListener);
                 } else if (eventType == EVENT_ERROR) {
-                    complete();
+                    complete(new AuthCodeReply(), replyListener);
                 }
             }
         });
 
         String url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_AUTHOPEN_CODE);
         request.send(url, par);
+    }
 
-        // An interrupt is only printed, after which the method returns whatever authorizationCode
-        // holds at that moment, possibly null.
+    /**
+     * Blocks the calling thread until the reply to this call is in, and returns its code or null.
+     */
+    public String fetchAuthCode(String appId, String packageName, String packageHash) {
+
+        final AuthCodeReply[] received = new AuthCodeReply[1];
+        requestAuthCode(appId, new AuthCodeListener() {
+            @Override
+            public void onAuthCodeReply(AuthCodeReply reply) {
+                synchronized (lock) {
+                    received[0] = reply;
+                    lock.notifyAll();
+                }
+            }
+        });
+
+        // Replies to other requests wake this thread too, hence the loop. An interrupt is only
+        // printed and ends the wait, which gives null if the reply is not in yet.
         synchronized (lock) {
-            if (!done) {
+            while (received[0] == null) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    break;
                 }
             }
+            return received[0] == null ? null : received[0].authorizationCode;
         }
-        return authorizationCode;
     }
 
     /**
@@ -118,12 +143,19 @@
      * before the failure.
      */
     public boolean parseAuthCode(String json) {
+        return parseAuthCode(json, new AuthCodeReply());
+    }
+
+    private boolean parseAuthCode(String json, AuthCodeReply reply) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            code = jsonObject.getInt(AuthCodeResponseKeys.code);
-            if (code == 0) {
+            reply.code = jsonObject.getInt(AuthCodeResponseKeys.code);
+            reply.hasCode = true;
+            code = reply.code;
+            if (reply.code == 0) {
                 JSONObject jsonBody = jsonObject.getJSONObject(AuthCodeResponseKeys.body);
-                authorizationCode = jsonBody.getString(AuthCodeResponseKeys.authorizationCode);
+                reply.authorizationCode = jsonBody.getString(AuthCodeResponseKeys.authorizationCode);
+                authorizationCode = reply.authorizationCode;
                 return true;
             }
         } catch (Exception e) {
@@ -131,6 +163,20 @@
         }
 
         return false;
+    }
+
+    public interface AuthCodeListener {
+        void onAuthCodeReply(AuthCodeReply reply);
+    }
+
+    /**
+     * Outcome of one request. authorizationCode is null unless the request succeeded, and code
+     * means something only if hasCode is true, that is, if a response code was read.
+     */
+    public static class AuthCodeReply {
+        public String authorizationCode;
+        public int code;
+        public boolean hasCode;
     }
 
     public class AuthCodeResponseKeys {
